The Saved screen only honours its "category" argument once, when its view is built, and only if the name matches a type exactly, so "quotes" or " Frames" silently opens the first tab. A host that already shows the screen and gets a new deep link or button press also has no way to switch tabs, short of rebuilding the fragment. The screen should accept category names without regard to case or surrounding spaces. Hosts should be able to switch it to a named category at any time, and a rebuilt view should reopen the last category chosen this way.

Today the category jump is the last step of onCreateView. The string form of the "category" argument lands in the category field, and if it is not empty it is looked up in typeArray with ArraysKt.indexOf. That lookup is a plain equals, so only an exact spelling such as "Quotes" finds index 3. A match moves the pager with setCurrentItem(categoryIndex, false), and a miss leaves the pager on page 0.

Two things fall out of that. Matching is brittle: a caller that passes "quotes", "QUOTES" or "Quotes " (a trailing space from a parsed link, say) gets -1 and lands on Gifs with no sign that anything went wrong. The jump is also tied to view creation. The fragment exposes its viewPager publicly, but nothing on it understands category names, so a host that wants to show Cards on a fragment already on screen must know that Cards is page 2 and drive the pager itself.

I want one public entry point, showCategory(name, smoothScroll), and one private matcher, findCategoryIndex(types, name), that both onCreateView and showCategory use. The matcher trims the name, returns -1 for null or blank input, and otherwise walks the array comparing with equalsIgnoreCase. I avoid lowercasing both sides and reusing ArraysKt.indexOf because toLowerCase without a locale depends on the device locale (the Turkish dotless i is the usual trap). equalsIgnoreCase compares character by character and does not care about locale. A null entry in the array simply never matches, since equalsIgnoreCase(null) is false.

The onCreateView jump now calls the matcher instead of indexOf. I keep the existing lateinit-style guards on typeArray and viewPager so the block reads like the rest of the method. I also drop the isEmpty check, because the matcher already treats an empty or blank name as no match. The selectedPager local, which only existed to carry the pager into the old branch, goes away, and the branch calls setCurrentItem on targetPager directly. The comment above the block changes to the new example. "Quotes", "quotes" and " QUOTES " all give index 3 and the fourth page without animation. A missing argument still becomes the text "null", matches nothing, and leaves the pager where it is. The comment beside the String.valueOf calls still holds as written.

showCategory needs the type list even before the first view exists, because typeArray is only assigned in onCreateView. So I move the five names into a private static constant, SAVED_TYPES, in the same order. onCreateView then assigns typeArray from SAVED_TYPES.clone() instead of the inline array literal. The clone matters: typeArray is a public instance field, and SavedTabTitles reads tab text from it by position. If typeArray were the constant itself, any write through the field would corrupt the list for every future instance. The field stays an instance field with the same name and contents, so those readers get what they get today. In showCategory I match against typeArray when it is set and fall back on SAVED_TYPES otherwise. The page index and the tab titles therefore come from the same array whenever a view exists, which keeps the promise in the typeArray comment.

Once a name matches, showCategory does three things. It sets category to the canonical spelling from the array, so "cards" is stored as "Cards". It writes that spelling into the "category" argument, which matters because onCreateView reads getArguments().getString("category") every time it builds a view. Without that write, a view rebuilt after a back-stack return would jump back to the tab the fragment was first opened with, undoing the host's later choice. Finally it moves the pager, but only when getView() is non-null and viewPager is set. The viewPager field is never cleared after the view goes away, so a non-null viewPager alone does not prove the pager is live. getView() is. When no view exists, only the argument and the field change, and the next onCreateView picks the argument up through the normal path.

Writing the argument needs care when the fragment has no bundle yet. I create one and call setArguments only when isStateSaved() is false, since setArguments refuses to run on an added fragment whose state is already saved. If the state is saved and there is no bundle, I skip the write. The pager still moves if a view exists, and only the memory across rebuilds is lost in that corner. When a bundle already exists, putString on it is always allowed.

An unknown, null or blank name makes showCategory return false and touch nothing: category, the argument and the pager all stay as they are. I prefer a boolean to an exception here because names arrive from links and buttons, and a bad one should not crash the screen. A caller that cares can check the result.

Take the argument "quotes" as an example. Today the string reaches indexOf, gets -1 against {"Gifs", "Frames", "Cards", "Quotes", "Wallpapers"}, and the pager stays on page 0. With the change the matcher trims it, finds that "quotes" equals "Quotes" ignoring case, and returns 3. The pager opens on Quotes, and category stays "quotes" because onCreateView stores the argument as given.

A second example: the screen is showing Gifs and the host calls showCategory(" cards ", true). The trimmed name matches index 2. category becomes "Cards", the bundle's "category" becomes "Cards", the pager scrolls smoothly to page 2, and the call returns true. The mediator's page-change callback is registered on that pager, so the tab strip probably follows as it does for any other page change. showCategory("Music", true) returns false, and everything stays on page 2.

smoothScroll is a parameter rather than a fixed choice because the two uses differ. The initial jump inside onCreateView keeps false, exactly as today, so the first frame shows the right page. A host switching tabs on a visible screen will usually want the animation. I add no second overload, since one explicit flag is clear enough.

The comments also need to follow the code. The file header says the pager goes to the page whose name equals the argument and that every field is filled in onCreateView. Both stop being true, so the header now mentions case- and space-insensitive matching and showCategory. The class javadoc gains a paragraph on the lenient matching and the new method, and the comment on fromScreen and category now notes that showCategory replaces category with the canonical spelling. fromScreen is untouched and still passes its "null"-for-absent form to ClickedTypePagerAdapter.

A test should pin down several things. Opening with "frames" lands on page 1, with the tab strip showing the same selection. Opening with "Frames " (trailing space) does the same. Opening with no category stays on page 0. On a created fragment, showCategory("wallpapers", false) returns true, leaves viewPager.currentItem and tabLayout.selectedTabPosition both at 4, and leaves "Wallpapers" in the arguments. showCategory("", false) and showCategory(null, false) return false and leave the current page alone. Calling showCategory before the view exists should store the argument so the first view opens on that tab. The tab titles, which come from typeArray, must still read Gifs, Frames, Cards, Quotes, Wallpapers.

@@ -4,7 +4,8 @@
  * ClickedTypePagerAdapter over five fixed type names plus the "from" argument. The tabs are then
  * tied to the pager step by step: a guard against a second attach, listeners in both directions,
  * an adapter data observer and a first fill of tabs. Last, the pager jumps to the page whose name
- * equals the "category" argument. All the fields are filled inside onCreateView.
+ * matches the "category" argument, ignoring case and surrounding spaces. All the fields are filled
+ * inside onCreateView, except that showCategory later replaces category and moves the pager.
  */
 package com.velvodor.greetingsall.fragment;
 
@@ -50,8 +51,18 @@
  *
  * <p>Hosts the saved-content tabs (Gifs, Frames, Cards, Quotes, Wallpapers)
  * and opens the tab named by the "category" argument.</p>
+ *
+ * <p>Category names are matched without regard to case or surrounding spaces. A host can switch
+ * to another category at any time with showCategory, which also remembers the choice in the
+ * "category" argument so a view made again opens the same tab.</p>
  */
 public final class SavedMainFragment extends Fragment {
+
+    /**
+     * The saved-content types in page order. typeArray receives a copy in onCreateView, and
+     * showCategory falls back on this list before the first view exists.
+     */
+    private static final String[] SAVED_TYPES = {"Gifs", "Frames", "Cards", "Quotes", "Wallpapers"};
 
     /**
      * Set together with viewPager and tabLayout once all three views are found; its root is what
@@ -62,7 +73,8 @@
     public ViewPager2 viewPager;
     /**
      * fromScreen and category hold the string form of the arguments, and an absent argument or
-     * bundle becomes the text "null" rather than an empty string.
+     * bundle becomes the text "null" rather than an empty string. Once showCategory accepts a
+     * name, category holds the matching type name as spelled in the type list.
      */
     public String fromScreen = "";
     public String category = "";
@@ -110,11 +122,11 @@
                     category = String.valueOf(getArguments() != null ? getArguments().getString("category") : null);
 
                     // "Gifs" is page 0 and "Wallpapers" is page 4.
-                    String[] types = {"Gifs", "Frames", "Cards", "Quotes", "Wallpapers"};
+                    // A copy, so writes through the public field cannot change SAVED_TYPES.
+                    String[] types = SAVED_TYPES.clone();
                     typeArray = types;
 
                     ViewPager2 adapterPager = viewPager;
-                    ViewPager2 selectedPager = null;
                     // Kotlin lateinit-style guard: throwUninitializedPropertyAccessException
                     // throws with the property name, so the assignment after it never runs; here
                     // the field was just set, so the check passes.
@@ -184,26 +196,23 @@
                     mediatorTabs.setScrollPosition(mediatorPager.getCurrentItem(), 0.0F, true, true);
 
                     // Runs after the attach, so callbacks already on the pager see this jump.
-                    // Example: category "Quotes" matches index 3 by equals, and the pager moves to
-                    // the fourth page without animation; a name that is not in typeArray gives -1
-                    // and nothing moves.
-                    if (!category.isEmpty()) {
-                        String[] categoryTypes = typeArray;
-                        if (categoryTypes == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("typeArray");
-                            categoryTypes = null;
+                    // Example: category "Quotes", "quotes" or " QUOTES " all match index 3, and the
+                    // pager moves to the fourth page without animation; an empty name or one that
+                    // is not in typeArray, such as "null", gives -1 and nothing moves.
+                    String[] categoryTypes = typeArray;
+                    if (categoryTypes == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("typeArray");
+                        categoryTypes = null;
+                    }
+
+                    int categoryIndex = findCategoryIndex(categoryTypes, category);
+                    if (categoryIndex != -1) {
+                        ViewPager2 targetPager = viewPager;
+                        if (targetPager == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("viewpager");
+                            targetPager = null;
                         }
-
-                        int categoryIndex = ArraysKt.indexOf(categoryTypes, category);
-                        if (categoryIndex != -1) {
-                            ViewPager2 targetPager = viewPager;
-                            if (targetPager == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewpager");
-                            } else {
-                                selectedPager = targetPager;
-                            }
-                            selectedPager.setCurrentItem(categoryIndex, false);
-                        }
+                        targetPager.setCurrentItem(categoryIndex, false);
                     }
 
                     return binding.getRoot();
@@ -216,4 +225,61 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Moves the Saved screen to the tab whose type name matches name, ignoring case and
+     * surrounding spaces, and stores the matching type name in category and in the "category"
+     * argument so a view made again opens the same tab. Without a view only the field and the
+     * argument change. If the fragment has no arguments and its state is already saved, the
+     * argument is not written.
+     *
+     * @return true if name matches a type; false if it is null, blank or unknown, and then
+     *         nothing changes
+     */
+    public final boolean showCategory(@Nullable String name, boolean smoothScroll) {
+        String[] types = typeArray != null ? typeArray : SAVED_TYPES;
+        int index = findCategoryIndex(types, name);
+        if (index == -1) {
+            return false;
+        }
+
+        String matched = types[index];
+        category = matched;
+
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString("category", matched);
+        }
+
+        // viewPager keeps its last value after the view is gone, so the live view decides.
+        ViewPager2 pager = viewPager;
+        if (pager != null && getView() != null) {
+            pager.setCurrentItem(index, smoothScroll);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index in types of the entry equal to name when case and surrounding spaces are
+     * ignored, or -1 when types or name is null, name is blank or no entry matches.
+     */
+    private static int findCategoryIndex(@Nullable String[] types, @Nullable String name) {
+        if (types == null || name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (wanted.equalsIgnoreCase(types[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
